On the hub's LTE settings screen, every tap on the roaming switch starts its own request, even while an earlier one is still running. Two quick taps can reach the hub in either order, and the first to finish hides the loading indicator while the other is still working.

Roaming requests should go out one at a time, with the user's latest choice deciding the result. Choices overtaken while waiting, or already accepted by the hub in the same run, need not be sent. Loading should last until everything settles, followed by one refresh. A failed request should show an error only if no newer choice is waiting.

Today `onRoamingAction` passes the flag straight to `executeRoamingRequest`, which launches a new coroutine in `presenterScope` for every call. Each coroutine calls `startLoading`, runs its own `SetSecurityHubLteRoamingInteractor`, refreshes the view and calls `stopLoading`. Nothing connects one coroutine to the next, so two taps in quick succession give two independent requests that overlap whenever the interactor suspends.

Take a tap to on followed by a tap to off while the first request is still running. With the present lines, the requests for `true` and `false` are both in flight, and nothing in this class decides which one the hub handles last. If `true` completes first, its coroutine refreshes the view and calls `stopLoading` although `false` is still running. If `true` is handled last, the hub ends up with roaming on after the user asked for off. Roaming can cost money, so ending on the wrong value matters more than a flicker would.

I want a single coroutine to own roaming changes, plus one slot for the choice that comes next. `onRoamingAction` always writes the flag to `pendingRoaming`, and it starts a coroutine only if `roamingJob` is not active. The coroutine takes the waiting value, clears the slot, sends the request and looks again. For the same two taps, `true` is sent first, `false` waits in the slot and is sent when the first request ends, and only then do the refresh and `stopLoading` follow.

Cancelling the running coroutine on each new tap would be shorter, but it is the wrong tool here. A cancelled request may already have reached the hub, so the order would still be uncertain, and the existing `catch (e: Exception)` also catches cancellation and would show it as an error. A mutex would keep the order but would send every intermediate value. Ignoring taps while loading would drop the user's last choice. One slot that is overwritten expresses exactly what is wanted, because only the latest choice counts.

Three taps show one more case. With on, off, on, where the last two arrive during the first request, the slot goes from `false` to `true`, so `false` is never sent. Once the first request succeeds, `acceptedRoaming` is `true`, which equals the waiting value, and the loop skips a pointless second request. A failure resets `acceptedRoaming` to null, since a request that failed may still have changed something on the hub. After on succeeds and off fails, a waiting on is therefore sent again.

Failures need a small decision. Every exception is still logged, but `displayError` runs only when `pendingRoaming` is null. If on fails while off is waiting, the message would describe a choice that the user has already abandoned. If off then fails too, with nothing else waiting, its message is shown. A single tap behaves as it does now: one request, an error if it fails, one refresh, and then `stopLoading`.

The loop checks `isActive`, so a waiting choice is not sent after the scope has been cancelled. I use the job rather than a boolean flag to decide whether a run is in progress, because a cancelled job stops counting as active without any cleanup. The two fields have no locking. That is sound if taps and `presenterScope` share the main thread, which is probably so for a presenter but still has to be checked. On one thread, no tap can slip in between the loop's exit and the end of the coroutine, as nothing suspends there.

The constructor and the signature of `onRoamingAction` stay the same, so the fragment that builds this presenter needs no change. A test should hold the first request open and send further choices. It should pin down that only one request runs at a time, that the last value wins, that a repeat of an accepted value is skipped, that an overtaken failure shows no error, and that `stopLoading` is called once per run.

@@ -1,9 +1,9 @@
 /*
  * Drives the security hub's LTE connection settings screen. It pushes the hub's LTE state, an item
- * checker and the LTE data plan to the view when the view becomes visible and again after each
- * roaming change. APN and network-mode actions go to the view's router with the hub's unique ID.
- * Roaming changes run in presenterScope between startLoading and stopLoading, and a failure is
- * logged and shown as an error.
+ * checker and the LTE data plan to the view when the view becomes visible and again once roaming
+ * changes have settled. APN and network-mode actions go to the view's router with the hub's unique
+ * ID. Roaming changes run one at a time in presenterScope between startLoading and stopLoading, and
+ * the latest choice wins. A failure is logged, and shown as an error unless a newer choice waits.
  */
 package com.lansalor.app.settings.connectedto.security.hub.lte
 
@@ -16,6 +16,8 @@
 import com.lansalor.devices.communication.modules.network.properties.SimState
 import com.lansalor.devices.security.hub.SecurityHub
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,12 +28,23 @@
     val devicePermissions: DevicePermissions.Connectivity?,
     val arloSmartPermissions: ArloSmartPermissions) : SettingsSecurityHubConnectedtoLteContract.Presenter() {
 
+    /**
+     * Latest roaming choice that has not been sent to the hub yet, or null if none is waiting.
+     */
+    private var pendingRoaming: Boolean? = null
+
+    private var roamingJob: Job? = null
+
     override fun onViewVisible() {
         updateViewItems()
     }
 
     override fun onRoamingAction(isRoaming: Boolean) {
-        executeRoamingRequest(isRoaming)
+        pendingRoaming = isRoaming
+        // A running job picks the new choice up as soon as its current request ends.
+        if (roamingJob?.isActive != true) {
+            executeRoamingRequests()
+        }
     }
 
     /**
@@ -46,19 +59,30 @@
         view?.router?.toNetworkModeSettings(requireNotNull(securityHub.uniqueId))
     }
 
-    private fun executeRoamingRequest(isRoaming: Boolean) {
-        presenterScope.launch {
+    private fun executeRoamingRequests() {
+        roamingJob = presenterScope.launch {
             view?.startLoading()
-            try {
-                // The interactor builds the roaming request for this hub with the requested flag
-                // and runs it in this coroutine.
-                SetSecurityHubLteRoamingInteractor(securityHub, isRoaming).invoke()
-            } catch (e: Exception) {
-                ArloLog.e(TAG, "Error during block execution", e)
-                view?.displayError(e.message)
+            var acceptedRoaming: Boolean? = null
+            while (isActive) {
+                val isRoaming = pendingRoaming ?: break
+                pendingRoaming = null
+                if (isRoaming == acceptedRoaming) continue
+                try {
+                    // The interactor builds the roaming request for this hub with the requested
+                    // flag and runs it in this coroutine.
+                    SetSecurityHubLteRoamingInteractor(securityHub, isRoaming).invoke()
+                    acceptedRoaming = isRoaming
+                } catch (e: Exception) {
+                    ArloLog.e(TAG, "Error during block execution", e)
+                    // The hub's value is uncertain now, so the next choice must be sent.
+                    acceptedRoaming = null
+                    if (pendingRoaming == null) {
+                        view?.displayError(e.message)
+                    }
+                }
             }
-            // Refreshing after both success and failure keeps the view matching the hub's current
-            // state rather than the requested one.
+            // Refreshing after the last request, whether it succeeded or failed, keeps the view
+            // matching the hub's current state rather than the requested one.
             updateViewItems()
             view?.stopLoading()
         }
